The exam category screen says nothing when the server's answer is no good. A category reply that is not a readable list throws out of the response callback, and one that parses to nothing leaves a blank list with no explanation. Saving is just as silent: an empty reply, or a content value other than 0, leaves the screen open as if the tap had been ignored. Tell the user, in Chinese like the rest of the screen, when loading or saving has failed, and do not crash. An unusable category reply should not wipe categories already loaded. Successful loads and saves stay as they are.

There are two server replies on this screen, the category list and the answer to a save, and both are handled as though the only failure that needs care is a failed request. Each call has an error listener for that. What is left open is a request that succeeds at the HTTP level but carries something the screen cannot use, and there the user gets either an exception or silence.

The load callback is the more serious of the two. It clears `categories`, then hands the raw reply to Gson as an `ArrayList<ExamCategoriesBean>`. Gson throws `JsonSyntaxException` when the text has the wrong shape, and nothing in the callback catches it. Volley normally delivers responses on the main thread, so this probably takes the whole app down. Because the clearing comes first, the list has already lost its content by the time the parse fails.

Take the reply `{"error":1}`, an object where an array is expected. Under the present lines `categories` is emptied, `fromJson` throws, and neither the adapter code nor the line that hides the progress bar is reached. Under the new lines the parse yields null, the user sees "分类加载失败，请返回后重试", `categories` keeps what it had, and the callback carries on to the adapter and the progress bar.

A quieter variant is an empty string, for which Gson returns null rather than throwing. Today that falls through the `list != null` check, so the screen ends up with an empty list and no hint that anything went wrong. I want this treated exactly like the malformed case, because to the user they are the same thing. Having one parsing method return null for both gives the callback a single condition to test.

I parse before touching `categories`. The field belongs to the fragment, so it can still hold rows from an earlier view when a second reply comes in. Keeping those is more useful than blanking them over one bad answer, and the adapter built just afterwards is given the same list, so rows and positions still agree. The clear still happens ahead of `addAll` for a readable reply, so a repeated response does not duplicate rows.

A readable but empty array, `[]`, is not a failure. It gives a non-null list of size zero, so the field is cleared and refilled with nothing, as happens now, and no message appears. Calling that a load error would be wrong, since the server may really have no categories to offer.

For the catch I use `JsonParseException`, the parent of `JsonSyntaxException`, from the Gson library that already does the parsing. Catching `Exception` would also cover it, but would hide programming mistakes in the same stretch of code. I keep the try block in the small parsing method so that the callback reads as a plain decision between usable and unusable.

On the save side nothing throws in the callback's own logic; it simply has no branch for bad news. With a reply of `{"content":2}`, `parseJsonInt` should give 2, the test against 0 fails and the method ends without a word. With the new lines the same reply shows "保存失败（返回值：2），请重试". I include the number because I do not know what each value means, and a user who passes it on gives the maintainer something to start from. An empty reply gets its own wording, saying that the server returned no result.

The screen must stay open in both save failures, as it does now. `confirm` reads the ids from `DBHelper` each time it runs, so the picks are still stored and another attempt sends them again; that is why the text can honestly suggest retrying. The success branch keeps its toast, its `RESULT_OK` and its `finish()`. How `parseJsonInt` behaves on text that is not JSON still has to be checked; I leave that helper's contract alone here.

Replies can arrive after the activity has gone, and the existing code guards its own toast and the adapter with `isActivityValid()`. The failure messages need the same protection, and two of the three calls sit outside any such check, so I put the guard inside the method that shows the toast. A late bad reply then passes quietly, which is right because no one is there to read it.

I considered a dialog with a retry button for the load, but that means pulling the request out of the view setup and deciding what repeated attempts look like, which is more than reporting the failure calls for. A toast matches how the screen already announces a successful save. Nothing changes for the code that creates the screen: `ExamCategoriesActivity` just constructs the fragment with no arguments. Several comments do need to follow the new behaviour, namely the file header, the note on `categories`, the remark about the progress bar and the one saying that failed saves leave no message.

Tests should pin down the load callback with an object, an empty string, `[]` and a proper array: the first two show the message, keep existing rows and hide the progress bar, while the last two replace the rows silently. For saving, a content of 0 finishes with `RESULT_OK`, whereas 2 and an empty reply each show their message and leave the activity running. One more case should deliver a bad reply once the activity is no longer valid and check that no toast is attempted.

@@ -4,7 +4,9 @@
  * either toggles a category's id in DBHelper or, for categories with a second level, opens a
  * dialog of their children whose confirm button stores the new ticks and calls confirm. confirm
  * reads every stored id and either reports an allClear result at once or uploads the ids,
- * finishing the activity only when the server's content value is 0.
+ * finishing the activity only when the server's content value is 0. A category reply that cannot
+ * be read, and a save that the server answers with nothing or with another content value, are
+ * reported in a toast while the screen stays open.
  */
 package com.mivetro;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivetro.adapter.ExamCategoryAdapter;
 import com.mivetro.adapter.SubCategoryAdapter;
@@ -62,8 +65,8 @@
     SubCategoryAdapter subAdapter;
 
     /**
-     * Cleared and refilled by each response and indexed by list position in the tap handler, so
-     * its order must match the adapter's rows.
+     * Cleared and refilled by each readable response, left alone by an unreadable one, and
+     * indexed by list position in the tap handler, so its order must match the adapter's rows.
      */
     List<ExamCategoriesBean> categories = new ArrayList<>();
 
@@ -145,15 +148,15 @@
         RemoteApi.getInstance().getExamCategories(getContext(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (categories != null) {
-                    // Clearing first keeps a repeated response from duplicating rows; a null parse
-                    // leaves the list empty.
+                // Parsed before the shared list is touched, so an unusable reply does not wipe
+                // rows that an earlier one delivered.
+                List<ExamCategoriesBean> list = parseCategories(response);
+                if (list == null) {
+                    showMessage("分类加载失败，请返回后重试");
+                } else if (categories != null) {
+                    // Clearing first keeps a repeated response from duplicating rows.
                     categories.clear();
-                    List<ExamCategoriesBean> list = new Gson().fromJson(response, new TypeToken<ArrayList<ExamCategoriesBean>>() {
-                    }.getType());
-                    if (list != null) {
-                        categories.addAll(list);
-                    }
+                    categories.addAll(list);
                 }
                 // The adapter is only built while the activity is valid, since the reply can
                 // arrive after it is gone.
@@ -163,7 +166,8 @@
                         mListView.setAdapter(adapter);
                     }
                 }
-                // On failure the same bar is passed to createErrorListener instead.
+                // An unreadable reply hides the bar here too; for a failed request the same bar is
+                // passed to createErrorListener instead.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -178,6 +182,30 @@
         // Refreshes the rows on return so they match any database changes made in the meantime.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the server's category list. Returns null when the reply is empty or is not a list of
+     * categories; a list without entries is a valid reply and is returned as it is.
+     */
+    private List<ExamCategoriesBean> parseCategories(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ArrayList<ExamCategoriesBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The caller treats this like an empty reply and tells the user.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a failure message, unless the reply that caused it arrived after the activity was
+     * gone.
+     */
+    private void showMessage(String message) {
+        if (isActivityValid()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,16 +224,21 @@
                 public void onResponse(String response) {
                     if (AppUtils.notEmpty(response)) {
                         if (isActivityValid()) {
-                            // Only a content value of 0 saves and finishes; any other value, an
-                            // empty reply or an invalid activity leaves the screen open without a
-                            // message.
+                            // Only a content value of 0 saves and finishes. Any other value leaves
+                            // the screen open with a message; the picks stay in DBHelper, so the
+                            // user can confirm again.
                             int result = AppUtils.parseJsonInt(response, "content");
                             if (result == 0) {
                                 Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
+                            } else {
+                                showMessage("保存失败（返回值：" + result + "），请重试");
                             }
                         }
+                    } else {
+                        // Without a reply it is unknown whether the ids were saved.
+                        showMessage("保存失败，服务器没有返回结果，请重试");
                     }
                 }
             }, errorListener);
